When the tag in use is switched or cancelled, the personality tag list can end up wrong. If the tag being replaced has expired, its row loses the expired label and keeps a check icon that an unselected expired row never has. If rows are recycled while the request is running, the answer can style another tag's row, or mark a cancelled tag as in use.

After a successful answer, the tags must reflect the use or cancel that was requested, and each row must look just as it would when freshly shown. Covers should not reload.

The success path in toggleTag restyles rows by hand, through views and a holder captured when the user taps. That is a second copy of the styling convert already does, and it is tied to holders instead of tags. Both halves of that arrangement go wrong, in different ways.

The first problem needs no unusual timing. Say tag A is selected and expired, and tag B is neither. convert gives A the selected background, a visible check icon and the expired label. The user taps B and the request succeeds. Because mSelectedHolder is A's holder, the success path sets A's container and check to unselected and sets A's status view to GONE.

That last step is wrong for A. An expired row that is not selected should have the expired label visible and its check icon GONE, which is what the expiry block in convert does. After the switch A has the opposite on both counts: no label, and an unselected check icon still visible. It stays like that until something binds the row again.

The second problem comes from holder identity. A holder is only a slot that RecyclerView lends to whichever item needs it. Between the tap and the answer, the slot can be bound to another tag, through scrolling or through the list being refreshed. The progress dialog probably makes this rare, but it is shown only if the weak activity reference is still alive, and a dialog is no guarantee that the list is not bound again.

Take a cancel: A is selected in holder H1 and the user taps it, so useStatus is 0. Before the answer arrives H1 is rebound to an unselected tag C, and convert clears mSelectedHolder. On success, holder == mSelectedHolder is false, so the code takes the other branch: A.isSelect becomes true, H1 (now showing C) gets the selected look, and the toast says 使用成功. The request asked to stop using A and the screen reports the reverse.

The wrong state then feeds the next request. C's container reports isSelected() as true although C.isSelect is false, so tapping C sends 0 instead of 1. For that reason the value to send should come from item.isSelect and not from the view. When a row is correctly bound the two agree, so an ordinary tap sends what it sends today.

The cure is to make the item flags the only state. On success I apply the useStatus that was actually sent. For 1, the target becomes selected and every other item is cleared; for 0, only the target is cleared, as the present cancel branch does. The toast follows the same value and keeps its two texts. In the cancel example A.isSelect ends false, C is left alone and the toast is 取消使用, whatever H1 is showing by then.

Rows whose flag changes are then announced to RecyclerView, which finds the right holder or does nothing if the row is off screen. This makes mSelectedHolder unnecessary, and I would sooner drop it than keep a field that can disagree with the flags. One alternative is to keep the holder and check that it still shows the same item before touching it, but that leaves the duplicated styling, and with it the lost expired label.

A plain notifyItemChanged would be correct but heavier than what happens now. It runs the whole of convert, which loads the cover again, and the default animator may cross-fade the row. Today's direct view changes do neither. So I pass a payload and handle it in onBindViewHolder by binding only the selection views. If RecyclerView delivers no payload, as with a holder that has to be bound from scratch, the call goes to super and the row gets a full bind.

For the partial and full binds to agree, the styling has to live in one place. bindSelection sets the container's selected state and background, the check icon and the status label, and convert calls it too. It has to include the expiry rules for the check and label, because those depend on selection and expiry together. An expired label counts only when expireTime is present, exactly as the nesting in convert has it, so I keep that condition. The enabled state and the alpha depend on expiry alone and stay in convert.

With A expired and B tapped, the new path clears A.isSelect and binds A's selection views: expired is true and isSelect is false, so the check goes to GONE and the expired label stays visible with its grey background. B gets the selected background, a selected check and the in-use label. The dimming of A is not touched by the partial bind.

One small visible difference follows. The hand-written reset uses resource_library_shape_r_t_0_white_r8 for a row that stops being selected, while convert uses resource_library_shape_c_t_white_8dp for unselected rows. After this a row that stops being in use takes the convert background at once, instead of changing to it on some later bind. That is the wanted outcome, since such a row should match its unselected neighbours.

Positions need care, because an index in getData() is not an adapter position when a header exists. The notification adds getHeaderLayoutCount() and the payload bind subtracts it. The signature of toggleTag has to stay, since PersonalityTagClickListener calls it with the item, the holder, the views and v; the view arguments simply go unused, and the Javadoc should say so. If the list has been replaced during the request and the tapped object is no longer in it, no row is marked as in use, because items are matched by identity. Matching by trackNumber would be a separate decision.

Tests should pin the flags and the bound views. Switching from a selected expired tag must leave that row with its expired label and no check. A cancel answered after the tapped holder has been rebound must leave the tag unselected and show the cancel toast. A switch must leave exactly one item selected, and with a header added the notified positions must be the tags' own rows. It is also worth checking that a payload bind does not call the image loader.

@@ -3,9 +3,9 @@
  * through a server call. convert styles each row from the item's isSelect, isExpire and expireTime
  * values and attaches a PersonalityTagClickListener that calls back into toggleTag. toggleTag
  * sends the request and shows the host activity's progress dialog while it runs. On success it
- * updates the item flags and the views directly, using mSelectedHolder to reset the previously
- * selected row without rebinding the list. The item flags and mSelectedHolder are the state both
- * methods read and write.
+ * updates the item flags and notifies the rows whose flag changed with a payload, so that only
+ * their selection views are bound again. The item flags are the only selection state; no holder
+ * is remembered, because a holder can be rebound to another item at any time.
  */
 package com.hk.brivonix.study.ui.credit.adapter;
 
@@ -30,6 +30,7 @@
 import com.hk.zenvenix.common.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class MyPersonalityTagAdapter extends BaseQuickAdapter<MyPersonalityTagModel.Item, BaseViewHolder> {
 
@@ -39,11 +40,10 @@
      */
     WeakReference<MyPersonalityTagActivity> weakReference;
     /**
-     * Holder of the row currently shown as selected, or null. convert sets it for a selected item
-     * and clears it when a recycled holder is rebound to an unselected item, so toggleTag can tell
-     * a click on the selected row from a click on another row.
-     */
-    BaseViewHolder mSelectedHolder;
+     * Payload for a row whose isSelect changed: only its selection views are bound again, and its
+     * cover is not loaded a second time.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public MyPersonalityTagAdapter(MyPersonalityTagActivity activity) {
         super(R.layout.study_item_my_personality_tag);
@@ -59,27 +59,8 @@
         TextView tvTime = helper.getView(R.id.student_my_personality_tag_tv_expire_time);
         TextView tvStatus = helper.getView(R.id.student_my_personality_tag_tv_status);
 
-        // Selection styling runs first. For an expired item the expiry block below then replaces
-        // the status label with the expired one, so a selected expired row shows the expired label
-        // but keeps its check icon.
-        if (item.isSelect) {
-            mSelectedHolder = helper;
-            constraintLayout.setSelected(true);
-            constraintLayout.setBackgroundResource(R.drawable.study_shape_stroke_ff5200_1_white_r8);
-            ivCheck.setSelected(true);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(mContext.getResources().getString(R.string.text_personality_tag_used));
-            tvStatus.setBackgroundResource(R.drawable.study_shape_tl_br8_ffae7f);
-        } else {
-            if (mSelectedHolder == helper) {
-                mSelectedHolder = null;
-            }
-            constraintLayout.setSelected(false);
-            constraintLayout.setBackgroundResource(R.drawable.resource_library_shape_c_t_white_8dp);
-            ivCheck.setSelected(false);
-            tvStatus.setVisibility(View.GONE);
-        }
-        // A new listener is made on every bind so that it carries this binding's item and views,
+        bindSelection(helper, item);
+        // A listener is made on each full bind so that it carries this binding's item and views,
         // not those of an earlier item the recycled holder showed.
         constraintLayout.setOnClickListener(new PersonalityTagClickListener(this, item,helper, constraintLayout, ivCheck, tvStatus));
 
@@ -107,17 +88,8 @@
             // listener and cannot reach toggleTag; alpha 0.53 dims the whole card.
             if (item.isExpire) {
                 constraintLayout.setEnabled(false);
-                if (item.isSelect) {
-                    ivCheck.setVisibility(View.VISIBLE);
-                } else {
-                    ivCheck.setVisibility(View.GONE);
-                }
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(mContext.getResources().getString(R.string.text_personality_tag_expired));
-                tvStatus.setBackgroundResource(R.drawable.study_shape_tl_br8_cccccc);
                 constraintLayout.setAlpha(0.53f);
             } else {
-                ivCheck.setVisibility(View.VISIBLE);
                 constraintLayout.setEnabled(true);
                 constraintLayout.setAlpha(1f);
             }
@@ -125,23 +97,82 @@
             // Clearing the text matters because a recycled holder may still show an earlier item's
             // date.
             tvTime.setText("");
-            ivCheck.setVisibility(View.VISIBLE);
             constraintLayout.setEnabled(true);
             constraintLayout.setAlpha(1f);
         }
     }
 
-    /**
-     * The views are changed only inside onSuccess, after the server answers; a null trackNumber is
-     * sent as an empty string.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        MyPersonalityTagModel.Item item = payloads.contains(PAYLOAD_SELECTION)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Styles everything that depends on isSelect. The expired label takes precedence over the
+     * in-use one, and an expired row shows its check icon only while it is selected.
+     */
+    private void bindSelection(BaseViewHolder holder, MyPersonalityTagModel.Item item) {
+        ViewGroup container = holder.getView(R.id.student_my_personality_tag_container);
+        ImageView ivCheck = holder.getView(R.id.student_my_personality_tag_iv_check);
+        TextView tvStatus = holder.getView(R.id.student_my_personality_tag_tv_status);
+        boolean expired = !TextUtils.isEmpty(item.expireTime) && item.isExpire;
+
+        container.setSelected(item.isSelect);
+        container.setBackgroundResource(item.isSelect
+                ? R.drawable.study_shape_stroke_ff5200_1_white_r8
+                : R.drawable.resource_library_shape_c_t_white_8dp);
+        ivCheck.setSelected(item.isSelect);
+        ivCheck.setVisibility(expired && !item.isSelect ? View.GONE : View.VISIBLE);
+        if (expired) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(mContext.getResources().getString(R.string.text_personality_tag_expired));
+            tvStatus.setBackgroundResource(R.drawable.study_shape_tl_br8_cccccc);
+        } else if (item.isSelect) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(mContext.getResources().getString(R.string.text_personality_tag_used));
+            tvStatus.setBackgroundResource(R.drawable.study_shape_tl_br8_ffae7f);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Using a tag clears every other item, so at most one stays selected; cancelling touches only
+     * the target. Only rows whose flag really changes are notified.
+     */
+    private void applyUseStatus(MyPersonalityTagModel.Item target, boolean inUse) {
+        List<MyPersonalityTagModel.Item> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MyPersonalityTagModel.Item data = items.get(i);
+            if (!inUse && data != target) {
+                continue;
+            }
+            boolean select = inUse && data == target;
+            if (data.isSelect != select) {
+                data.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The rows change only after the server answers; a null trackNumber is sent as an empty
+     * string. The holder and view arguments come from the click and are not used for the update,
+     * because they may show another item by the time the answer arrives.
      */
     public void toggleTag(final MyPersonalityTagModel.Item item, final BaseViewHolder holder, final ViewGroup group, final ImageView checkIcon, final TextView statusView, View v) {
         if(weakReference.get() != null){
             weakReference.get().showProgressDialog();
         }
-        // The request asks for the opposite of the container's current state: a selected container
-        // sends 0 and an unselected one sends 1.
-        final int useStatus = v.isSelected() ? 0 : 1;
+        // The request asks for the opposite of the item's current state: a selected item sends 0
+        // and an unselected one sends 1.
+        final int useStatus = item.isSelect ? 0 : 1;
         CreditApi.usePersonalityTag(mContext, item.trackNumber == null ? "" : item.trackNumber, useStatus, new ApiListener<JSONObject>() {
             @Override
             public void onFailed(int errorCode, String msg) {
@@ -164,40 +195,10 @@
                 if (object != null ) {
                     if (object.getBoolean("isSuccess") != null) {
                         if (object.getBoolean("isSuccess")) {
-                            // Which branch runs depends on this holder comparison, not on the
-                            // useStatus value that was sent.
-                            if(holder == mSelectedHolder){//选中的点的是自己，取消
-                                mSelectedHolder = null;
-                                item.isSelect = false;
-                                group.setSelected(false);
-                                group.setBackgroundResource(R.drawable.resource_library_shape_r_t_0_white_r8);
-                                checkIcon.setSelected(false);
-                                statusView.setVisibility(View.GONE);
-                                ToastUtils.showShortToast(mContext,"取消使用");
-                            }else{//选中的点的是别人
-                                // The old row is reset through its holder's views, and then every
-                                // item's isSelect is cleared, so at most one item stays selected.
-                                // For example, with A selected and B clicked, A.isSelect ends
-                                // false, B.isSelect true and mSelectedHolder points at B's holder.
-                                if(mSelectedHolder != null){
-                                    mSelectedHolder.getView(R.id.student_my_personality_tag_container).setSelected(false);
-                                    mSelectedHolder.getView(R.id.student_my_personality_tag_container).setBackgroundResource(R.drawable.resource_library_shape_r_t_0_white_r8);
-                                    mSelectedHolder.getView(R.id.student_my_personality_tag_iv_check).setSelected(false);
-                                    mSelectedHolder.getView(R.id.student_my_personality_tag_tv_status).setVisibility(View.GONE);
-                                }
-                                for (MyPersonalityTagModel.Item data : MyPersonalityTagAdapter.this.getData()) {
-                                    data.isSelect = false;
-                                }
-                                item.isSelect = true;
-                                mSelectedHolder = holder;
-                                group.setSelected(true);
-                                group.setBackgroundResource(R.drawable.study_shape_stroke_ff5200_1_white_r8);
-                                checkIcon.setSelected(true);
-                                statusView.setVisibility(View.VISIBLE);
-                                statusView.setText(mContext.getResources().getString(R.string.text_personality_tag_used));
-                                statusView.setBackgroundResource(R.drawable.study_shape_tl_br8_ffae7f);
-                                ToastUtils.showShortToast(mContext,"使用成功");
-                            }
+                            // The answer is applied according to the useStatus that was sent, so
+                            // it does not matter which items the holders show by now.
+                            applyUseStatus(item, useStatus == 1);
+                            ToastUtils.showShortToast(mContext, useStatus == 1 ? "使用成功" : "取消使用");
 
                         } else {
                             // When isSuccess is false, msg is parsed as JSON and its "msg" field
